Configuring a RecyclerView grid a second time, for instance after its width changes, treats the list as brand new: the user is thrown back to the top, and every visible cell is recycled. Decorations suffer too. A screen's own lone decoration is deleted, and if the screen has one besides ours, grid spacing doubles on each call. Reconfiguring with the same adapter should adopt the new column counts while keeping the reader's place, replace only the grid's own spacing, and leave other decorations alone. Switching to a different adapter should still start from the top, and the configured callback must still run every time.

configureWithAdapter is written as one-time setup, yet its own comment about repeated configuration expects it to run again after a width change. On every call it assigns the adapter, works out column counts, adds a spacing decoration, builds a new GridLayoutManager and installs it. Nothing asks whether the RecyclerView already holds a grid that this function set up, so the second call costs as much as the first and discards the same state.

The scroll loss comes from the last of those steps. A LinearLayoutManager, and so a GridLayoutManager, derives its position from its attached children and any pending scroll or restored state it holds. Installing a new instance recycles the children and starts with none of that state, so the next layout begins at position zero. Assigning the adapter adds to it: RecyclerView does not skip the case where the same adapter is set again, and it recycles every attached cell first.

Take the figures the comments already use: spacing 16, recipe minimum 300, product minimum 150. At width 1080 there are 1064 pixels available, giving 3 recipe columns, 6 product columns and 18 spans. Widen to 1920 and 1904 are available: floor(1904 / 316) is 6 and floor(1904 / 166) is 11, so 66 spans, with recipe cells taking 11 and product cells 6. If the user is at position 40 when that happens, the present code builds the correct 66-span grid and shows it from position 0.

The arithmetic is therefore fine, and only the delivery is wrong. GridLayoutManager lets its span count and span lookup change on a live instance, and the next layout anchors on a child that is already there. With the same two widths, the manager stays, its span count moves from 18 to 66, and the layout fills around the row that holds the anchor cell. The top cell may shift slightly, because the anchor has to sit in a row that starts at span zero, but the reader stays in the same region of the list.

One alternative is to keep building a new manager and carry the position across, either with onSaveInstanceState or by reading the first visible position and scrolling to it. That still recycles every cell, and it needs care when a layout has not happened yet. Updating the manager in place is shorter and also keeps a scroll request or restored state that is still pending, so I prefer it.

Reuse needs a safe test for which manager may be kept. Accepting any GridLayoutManager is too generous: a screen could have installed its own, perhaps horizontal or reversed, and today that gets replaced by a plain vertical one. The span lookup is currently an anonymous object, which cannot be recognised later. Turning it into a small private class, GridCellSpanSizeLookup, solves this: a manager whose lookup is of that type was set up here, and any other is replaced as before.

The adapter matters as well. If a different GridViewModelAdapter is passed, the old position means nothing for the new cells, so the function should assign the adapter and build a fresh manager, which starts at the top as it does now. Only an identical adapter instance counts as a reconfiguration. I compare by reference, since the question is whether this very object is already attached, and I look up the existing manager before the adapter is assigned, because afterwards the two cases look alike.

The lookup class is also the natural home for the span arithmetic. It takes the two column counts, multiplies them for the total and divides back for each cell kind, so 3 and 6 still give 18, 6 and 3. The view type branches keep their results: recipe cells take the recipe share, product cells the product share, and every other type fills the row. The rule that at least one column exists sits before this and is untouched, so neither division can meet a zero.

A lookup holds fixed counts, so each call creates one and assigns it to the manager, whether kept or new. For a kept manager the lookup has to go in together with the span count, or the spans would be sized for the old total. No layout can run between the two assignments, as both happen in the same call on the main thread. Setting an equal span count does nothing in GridLayoutManager, but adding the decoration requests a layout anyway, so the new lookup is always consulted.

Decorations are the second fault. The check removes index 0 when exactly one decoration is present and assumes it is ours. Suppose a screen adds a divider decoration before the first configuration: the count is 1, so the divider disappears and our spacing takes its place. Suppose instead the screen adds it after the first call: the count is 2, nothing is removed, and a second GridSpacingItemDecoration joins the first, so a spacing of 16 is applied twice.

Checking the type answers both cases. The function should go through the decorations and drop every GridSpacingItemDecoration, then add the new one. In the first case the divider survives beside one spacing decoration; in the second the old spacing goes, the divider stays, and the result is again two decorations. The walk has to run from the highest index down, because each removal shifts later entries. The new spacing then sits last in the list, which is where addItemDecoration already puts it.

Callers do get a visible difference. Code that reads the RecyclerView's layoutManager after a second call with the same adapter finds the same instance, and any setting changed on it, such as orientation, survives instead of being reset. A screen that uses a repeated call as a way to jump to the top would have to scroll explicitly; I think that is unlikely, but call sites should be checked for it. The signature is unchanged, and onConfigured still runs last on every path.

Kept cells are another consequence. Today a second call makes visible rows go through recycling and binding again; afterwards attached holders are measured with the new spans without being swapped out for that reason. Cells whose layouts follow their given width need nothing more. A holder that computes a size from the column count while binding would go stale, and since a bind call receives only the cell's view model, that is probably not happening, though it deserves a check on the product cells. The comments describing one-time setup also need to state the reuse rule.

A test should configure a RecyclerView at 1080, lay it out, scroll down, configure again at 1920 and assert that the manager is the same object, that its span count is 66 under the example dimensions, and that the first visible position is not zero after layout. Others should pass a different adapter and expect a new manager, start with a foreign GridLayoutManager and expect it replaced, and start with one foreign decoration and expect it to remain with exactly one spacing decoration after several calls. Each should count the onConfigured calls too.

@@ -6,7 +6,8 @@
  * ComparableViewModelDiffUtil. getItemViewType maps a cell's class to a view type constant, and
  * onCreateViewHolder and onBindViewHolder dispatch on that constant and on the holder class.
  * configureWithAdapter sizes a GridLayoutManager from the available width and uses the same
- * constants to choose how many spans each cell takes.
+ * constants to choose how many spans each cell takes. Calling it again with the same adapter
+ * updates the existing layout manager, so the scroll position survives a width change.
  */
 package com.pelranex.shared.adapter
 
@@ -282,13 +283,63 @@
 const val VIEW_TYPE_EMPTY_CELL = 35
 
 /**
+ * Gives each cell its share of a row for one pair of column counts. configureWithAdapter also uses
+ * this type to tell a layout manager it installed itself from one that a screen brought along.
+ */
+private class GridCellSpanSizeLookup(
+        private val gridListAdapter: GridViewModelAdapter,
+        recipeColumnCount: Int,
+        productColumnCount: Int
+) : GridLayoutManager.SpanSizeLookup() {
+
+    // Multiplying the two column counts lets both divide the span total exactly. With 3 recipe
+    // columns and 6 product columns there are 3 * 6 = 18 spans, so recipe cells take 18 / 3 = 6
+    // spans and product cells take 18 / 6 = 3 spans.
+    val totalSpanCount = recipeColumnCount * productColumnCount
+    private val recipeAndFlyerCellRealSpanCount = totalSpanCount / recipeColumnCount
+    private val productCellRealSpanCount = totalSpanCount / productColumnCount
+
+    // The span size follows the adapter's view type at each position. Error, meal planner, divider
+    // and any other types fall into the else branch and fill a whole row, so a divider always
+    // starts a new row.
+    override fun getSpanSize(position: Int): Int = when (gridListAdapter.getItemViewType(position)) {
+        VIEW_TYPE_RECIPE_OF_THE_WEEK, VIEW_TYPE_GRID_SECTION, VIEW_TYPE_DETAIL_PRODUCT -> totalSpanCount
+        VIEW_TYPE_RECIPE_REGULAR -> recipeAndFlyerCellRealSpanCount
+        VIEW_TYPE_PRODUCT -> productCellRealSpanCount
+        else -> totalSpanCount
+    }
+}
+
+// Returns the layout manager installed by an earlier configureWithAdapter call, or null when there
+// is none or a screen has set its own.
+private fun RecyclerView.findConfiguredLayoutManager(): GridLayoutManager? =
+        (layoutManager as? GridLayoutManager)?.takeIf { it.spanSizeLookup is GridCellSpanSizeLookup }
+
+private fun RecyclerView.removeGridSpacingDecorations() {
+    // Walks backwards because each removal shifts the later decorations down by one.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is GridSpacingItemDecoration) removeItemDecorationAt(index)
+    }
+}
+
+/**
  * Turns the pixel width into column counts, one for recipe-sized cells and one for product-sized
  * cells. For example, width 1080, spacing 16, recipe minimum 300 and product minimum 150 leave
  * 1064 available. That gives floor(1064 / 316) = 3 recipe columns and floor(1064 / 166) = 6
  * product columns.
+ *
+ * It may be called again on the same RecyclerView, for instance after a width change. With the
+ * same adapter the layout manager and its scroll position are kept and only the spans and the
+ * spacing are replaced. With another adapter the list starts from the top.
  */
 fun RecyclerView.configureWithAdapter(context: Context, width: Int, gridListAdapter: GridViewModelAdapter, onConfigured: (() -> Unit)? = null) {
-    adapter = gridListAdapter
+    // This has to be decided before the adapter is assigned. A position in another adapter's list
+    // means nothing here, so only the same instance allows the manager to be kept.
+    val configuredLayoutManager = if (adapter === gridListAdapter) findConfiguredLayoutManager() else null
+    // RecyclerView recycles every visible cell on assignment, even when the adapter is the same.
+    if (adapter !== gridListAdapter) {
+        adapter = gridListAdapter
+    }
     val spacing = resources.getDimension(R.dimen.grid_spacing)
     val availableWidth = width - spacing
 
@@ -296,16 +347,10 @@
     // including zero or negative widths.
     val orientationColumnNumber = Math.max(1, floor(availableWidth / (resources.getDimension(R.dimen.recipe_cell_min_width) + spacing)).toInt())
     val productCellColumnNumber = Math.max(1, floor(availableWidth / (resources.getDimension(R.dimen.product_cell_min_width) + spacing)).toInt())
-    // Multiplying the two column counts lets both divide the span total exactly. In the example
-    // above, 3 * 6 = 18 spans, so recipe cells take 18 / 3 = 6 spans and product cells take 18 / 6
-    // = 3 spans.
-    val totalSpanCount = orientationColumnNumber * productCellColumnNumber
-    val recipeAndFlyerCellRealSpanCount = totalSpanCount / orientationColumnNumber
-    val productCellRealSpanCount = totalSpanCount / productCellColumnNumber
-    // Repeated configuration, for instance after a width change, drops the previous spacing
-    // decoration so spacing does not stack. This happens only when exactly one decoration is
-    // present.
-    if (itemDecorationCount == 1) removeItemDecorationAt(0)
+    val cellSpans = GridCellSpanSizeLookup(gridListAdapter, orientationColumnNumber, productCellColumnNumber)
+    // Repeated configuration drops the previous spacing decoration so spacing does not stack.
+    // Decorations of any other type belong to the screen and stay.
+    removeGridSpacingDecorations()
 
     val simpleItemAnimator = itemAnimator as? SimpleItemAnimator
     simpleItemAnimator?.run {
@@ -317,22 +362,18 @@
     // The decoration receives the same two column counts, so its spacing lines up with the spans
     // computed above.
     addItemDecoration(GridSpacingItemDecoration(orientationColumnNumber, productCellColumnNumber, spacing.toInt()))
-    val layoutManager = GridLayoutManager(context, totalSpanCount)
-    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-        // The span size follows the adapter's view type at each position. Error, meal planner,
-        // divider and any other types fall into the else branch and fill a whole row, so a divider
-        // always starts a new row.
-        override fun getSpanSize(position: Int): Int = when (gridListAdapter.getItemViewType(position)) {
-            VIEW_TYPE_RECIPE_OF_THE_WEEK, VIEW_TYPE_GRID_SECTION, VIEW_TYPE_DETAIL_PRODUCT -> totalSpanCount
-            VIEW_TYPE_RECIPE_REGULAR -> recipeAndFlyerCellRealSpanCount
-            VIEW_TYPE_PRODUCT -> productCellRealSpanCount
-            else -> totalSpanCount
-        }
-    }
-    layoutManager.isItemPrefetchEnabled = true
-    // This sets the RecyclerView's own layoutManager property, not the adapter field of the same
-    // name.
-    this.layoutManager = layoutManager
+    if (configuredLayoutManager != null) {
+        // The manager holds the scroll position, so it stays and only takes over the new spans.
+        configuredLayoutManager.spanSizeLookup = cellSpans
+        configuredLayoutManager.spanCount = cellSpans.totalSpanCount
+    } else {
+        // This sets the RecyclerView's own layoutManager property, not the adapter field of the
+        // same name.
+        this.layoutManager = GridLayoutManager(context, cellSpans.totalSpanCount).apply {
+            spanSizeLookup = cellSpans
+            isItemPrefetchEnabled = true
+        }
+    }
     // Runs only after the adapter, decoration and layout manager are all in place.
     onConfigured?.invoke()
 }
